The user details adapter cannot describe an account that is locked, expired or whose password has expired. Its expiry, lock and credential checks always pass, so the only way to keep someone out is the enabled flag. That hides the reason from Spring Security, which reacts differently to a locked account than to a disabled one. The user details services should be able to state all four account states for both web service users and persons. Existing callers that pass only the enabled flag must behave exactly as they do today.

Today the adapter takes a principal, an enabled flag and an authority array, and nothing else about the account. isAccountNonExpired, isAccountNonLocked and isCredentialsNonExpired each return a literal true. The header comment says outright that only the enabled flag can turn the account off. For a UserDetails implementation that is a real gap. Spring Security's user details checkers probably inspect each of the four flags separately and raise a distinct exception for each: disabled, locked, account expired, credentials expired. A service that knows an account is locked has no way to say so. It can only mark it disabled, so the sign-in failure reports the wrong reason.

The cause is simply that the class never stores these states. The fix is to carry them as final fields, set at construction like the others, and return them from the three overridden methods.

I follow the shape of Spring Security's own User class. It takes enabled, accountNonExpired, credentialsNonExpired and accountNonLocked in that order. Mirroring that order keeps the flags easy to match for anyone who knows the framework. It also lowers the chance of a transposed boolean, which is the main hazard of a run of boolean parameters.

The existing constructors stay, with their signatures unchanged. RestUserDetailsServiceImpl builds the adapter from a Person with true and defaultAuthorities. UserDetailsServiceImpl does the same with a WebServiceUser. Both must keep compiling and keep getting an account that passes every check. So each short constructor delegates to a new full constructor for the same principal kind, passing true for the three new flags.

Another approach would be a small mutable setter for each flag. That would break the class's current design, where every field is final and set once. The header comment leans on that design when it says each constructor fills the same final fields. A second option is one shared constructor taking both principals, with one of them null. That would blur the rule that the kind of principal is decided by which constructor was called. It would also make getWebServiceUser and getPerson less trustworthy. Two full constructors, one per principal kind, keep that rule intact.

In the web service user path, the short constructor becomes a single this(...) call. The full constructor takes over the assignments of webServiceUser, person, username, password, enabled and authorities, and adds the three new fields. The javadoc still has to be true: a null web service user still throws a NullPointerException. That now happens inside the full constructor when it calls getTargetName, but the caller sees the same exception. I keep that sentence on both constructors and add, on the short one, that the account counts as current and unlocked.

The person path works the same way. The short constructor delegates with three trues. The full constructor keeps the credential handling exactly as it is. When the credential is absent, the name falls back to the person's target name and the password is null. When the credential's name is null, the target name is used but the password still comes from the credential. The only addition is the three new assignments, placed after the enabled flag and before the authorities, in the same order as the parameters.

Overload resolution needs a look. The new constructors take six parameters and the old ones three, so no existing call can resolve differently. Between the two six-parameter constructors, the first parameter type tells them apart, just as it does for the three-parameter pair today. A bare null as the first argument was already ambiguous and stays so. toCollection is untouched, so the cloned, unmodifiable authority list and the empty list for a null array behave as before.

Two comments become false and need mending. The file header says the expiry, lock and credential checks always pass. It should now say that these states come from construction along with the enabled flag, and that the shorter constructors treat the account as current and unlocked. The class javadoc ends with "the account never expires or locks". That should become a statement that the account is neither expired nor locked unless its state is given.

Take a web service user built through UserDetailsServiceImpl's call with true and defaultAuthorities. Today isEnabled, isAccountNonExpired, isAccountNonLocked and isCredentialsNonExpired all return true. With the new lines they still all return true, because the short constructor passes true for the three new flags. Now take a person built with the full constructor as enabled true, accountNonExpired true, credentialsNonExpired true and accountNonLocked false. Today no such adapter can be built at all; the closest is enabled false, which reports a disabled account. With the new lines, isEnabled returns true and isAccountNonLocked returns false. Spring's checker would then probably report a locked account rather than a disabled one.

A second case: a web service user built with credentialsNonExpired false and everything else true. isCredentialsNonExpired returns false while the other three return true. The user name and password still come from getTargetName and getPassword exactly as before. Only that one state differs, so a post-authentication check would most likely ask for a password change instead of refusing the account outright.

Tests should pin down several things. First, both short constructors yield true from all three status methods. Second, each full constructor reports each flag independently. Setting exactly one of the three to false must change only that method, which catches any mix-up between the positional booleans. Third, the person's name and password fallbacks behave identically through the short and full constructors: with no credential, with a credential whose name is null, and with a complete credential. Finally, a null web service user passed to either web service user constructor must still throw a NullPointerException.

@@ -2,8 +2,9 @@
  * Adapts either a web service user or a person to Spring Security's UserDetails. Each constructor
  * fills the same final fields and leaves the other principal null, so getWebServiceUser and
  * getPerson tell which kind signed in. The authorities are copied once into an unmodifiable list.
- * The expiry, lock and credential checks always pass, so only the enabled flag given at
- * construction can turn the account off.
+ * The expiry, lock and credential-expiry states are given at construction alongside the enabled
+ * flag; the shorter constructors treat the account as current and unlocked, so there only the
+ * enabled flag can turn it off.
  */
 package com.quabelor.security;
 
@@ -21,7 +22,8 @@
 /**
  * Spring Security user details of a web service user or of a person who signs in with a web
  * credential. The user name is the target name (or the credential's name) and the password the
- * stored, encrypted password; the account never expires or locks.
+ * stored, encrypted password; unless its state is given, the account counts as neither expired
+ * nor locked and its credentials as current.
  */
 public class UserDetailsAdapter implements UserDetails {
 
@@ -30,24 +32,56 @@
     private final String username;
     private final String password;
     private final boolean enabled;
+    private final boolean accountNonExpired;
+    private final boolean credentialsNonExpired;
+    private final boolean accountNonLocked;
     private final Collection<GrantedAuthority> authorities;
     private final WebServiceUser webServiceUser;
     private final Person person;
 
     /**
      * The name and password come straight from the web service user, so a null user throws a
-     * NullPointerException here.
+     * NullPointerException here. The account counts as neither expired nor locked and its
+     * credentials as current.
      */
     public UserDetailsAdapter(WebServiceUser webServiceUser, boolean enabled, GrantedAuthority[] authorities) {
+        this(webServiceUser, enabled, true, true, true, authorities);
+    }
+
+    /**
+     * Adapts a web service user whose account state is known. The flags follow the order of
+     * Spring Security's own User: enabled, account not expired, credentials not expired and
+     * account not locked. The name and password come straight from the web service user, so a
+     * null user throws a NullPointerException here.
+     */
+    public UserDetailsAdapter(WebServiceUser webServiceUser, boolean enabled, boolean accountNonExpired,
+            boolean credentialsNonExpired, boolean accountNonLocked, GrantedAuthority[] authorities) {
         this.webServiceUser = webServiceUser;
         this.person = null;
         this.username = webServiceUser.getTargetName();
         this.password = webServiceUser.getPassword();
         this.enabled = enabled;
+        this.accountNonExpired = accountNonExpired;
+        this.credentialsNonExpired = credentialsNonExpired;
+        this.accountNonLocked = accountNonLocked;
         this.authorities = toCollection(authorities);
     }
 
+    /**
+     * Adapts a person whose account counts as neither expired nor locked and whose credentials
+     * count as current.
+     */
     public UserDetailsAdapter(Person person, boolean enabled, GrantedAuthority[] authorities) {
+        this(person, enabled, true, true, true, authorities);
+    }
+
+    /**
+     * Adapts a person whose account state is known. The flags follow the order of Spring
+     * Security's own User: enabled, account not expired, credentials not expired and account
+     * not locked.
+     */
+    public UserDetailsAdapter(Person person, boolean enabled, boolean accountNonExpired,
+            boolean credentialsNonExpired, boolean accountNonLocked, GrantedAuthority[] authorities) {
         this.webServiceUser = null;
         this.person = person;
         // A person's credential may be absent; the name then falls back to the person's target
@@ -59,6 +93,9 @@
                 : person.getTargetName();
         this.password = credential == null ? null : credential.getCredential();
         this.enabled = enabled;
+        this.accountNonExpired = accountNonExpired;
+        this.credentialsNonExpired = credentialsNonExpired;
+        this.accountNonLocked = accountNonLocked;
         this.authorities = toCollection(authorities);
     }
 
@@ -98,17 +135,17 @@
 
     @Override
     public boolean isAccountNonExpired() {
-        return true;
+        return accountNonExpired;
     }
 
     @Override
     public boolean isAccountNonLocked() {
-        return true;
+        return accountNonLocked;
     }
 
     @Override
     public boolean isCredentialsNonExpired() {
-        return true;
+        return credentialsNonExpired;
     }
 
     @Override
